A placement can list several ad entries, but the placement-based show path only ever looks at the first one. If that first entry is null, has no placement ID, or has a type this helper does not handle, nothing is shown, even when a later entry in the same list would work. A null type on the first entry even causes a crash. Callers also cannot tell whether anything happened. The path should use the first entry it can actually show. Both the placement-based show calls should tell the caller whether a show request was handed to the manager, so the caller can fall back to something else when none was.

Today showByPlacement looks up the PlacementBean and bails out with a bare return when it is missing, disabled, or has an empty adListBeans list. It then always takes adListBeans.get(0), guarded by the Chinese comment saying the first one is used by default. If that bean is non-null, it switches on bean.getType(). Only six strings lead anywhere: "inter", "inter_full", "native", "splash", "full_video" and "reword_video". Any other type falls through the switch silently. A null bean is skipped silently too. Everything after index 0 is ignored, even though the configuration plainly allows a list.

That is the gap I want to close. A placement configured with a fallback entry behind an unusable first entry gets no ad at all. There is also a sharper failure: a Java switch over a String throws NullPointerException when the value is null. So a first entry whose getType() returns null crashes the show call instead of doing nothing. Finally, both showByPlacement and showAd return void. A screen that wants to continue its flow when no ad is dispatched has nothing to go on, because every early exit looks the same as success.

My plan is to choose the entry by walking the list and taking the first one that is non-null, has a non-empty placement ID, and has a type the switch knows. I will put that selection in a small private helper, findShowableEntry. A second private helper, isShowableType, answers "does the switch handle this type" with its own switch over the same six strings and returns false for null.

I considered a static set of the type strings, but that would need new collection imports and would keep the list of types even further from the switch it mirrors. A switch matches the style already used twice in the file.

I am deliberately not reusing the type mapping from initViewByPlacementId. That method also accepts "mview_type", but showByPlacement has no branch for it, so admitting it would select an entry that then does nothing.

showByPlacement and showAd will both return boolean. The value is false for a missing or disabled placement, an empty list, or no showable entry. It is true once a manager show method has been called. This is only "handed to the manager", not "the ad appeared on screen". The manager's show methods return nothing here, so this helper cannot promise more than that.

Changing void to boolean keeps every existing call site compiling. A statement call simply discards the result, and showAd still passes DEFAULT_TAG as the request ID. The dispatch inside the switch stays exactly as it is: which manager method each type reaches, the arguments, and the missing request ID on the reward call. I only reword the comment above the switch, because the "types that match no case show nothing" remark is no longer reachable from that spot. I also update the file's header comment, which currently says showByPlacement uses the first ad entry.

Entries with an empty placement ID are now skipped. Today such a first entry would still be passed to the manager with an empty ID, which probably shows nothing useful. This is the one case where an entry that was dispatched before is no longer dispatched. It fits the point of choosing an entry that can actually be shown, and most of the other helpers in this file already treat an empty ID as unusable before building anything.

Two examples show the difference. First, take an enabled placement whose list is an entry of type "banner_x" with ID "a", followed by an entry of type "inter" with ID "b". Today the switch on "banner_x" matches nothing, no manager method runs, and the call returns nothing. With the change, the first entry is skipped and showFullScreen(activity, "b", adRequestId, "inter") runs, and the call returns true. Second, take a list whose only entry has a null type. Today switch (bean.getType()) throws NullPointerException. With the change, that entry is skipped, no entry qualifies, and the call returns false without touching the manager. An enabled placement whose first entry is a valid "splash" behaves exactly as now: showSplash with that entry's ID, plus a true result.

Tests should cover these cases:
- a null entry, an unknown type, a null type and an empty placement ID ahead of a valid entry; the valid entry is dispatched and the result is true;
- a list with no valid entry returns false and calls nothing on the manager;
- a missing or disabled placement returns false;
- a valid first entry still reaches the same manager method with the same arguments as before, including the reward branch that receives no request ID.

@@ -3,8 +3,9 @@
  * container. Each show helper first asks the manager for a cached instance and creates one only
  * when none exists and the ID is non-empty. Interstitial, reward and native instances are then put
  * back in the manager, while banners are not. showByPlacement resolves a configured placement to
- * its first ad entry and dispatches by type string to the manager's show methods, and
- * initViewByPlacementId maps the same strings to cached instances to start loading.
+ * its first showable ad entry, dispatches by type string to the manager's show methods and reports
+ * whether anything was dispatched, and initViewByPlacementId maps the same strings to cached
+ * instances to start loading.
  */
 package adsdk.core.ads.binding;
 
@@ -56,27 +57,35 @@
         return adBase;
     }
 
-    public static void showAd(Activity activity, String placementId) {
-        showByPlacement(activity, placementId, DEFAULT_TAG);
-    }
-
-    public static void showByPlacement(Activity activity, String placementId, String adRequestId) {
+    /**
+     * Returns true if a show request was handed to the manager, false if nothing was dispatched.
+     */
+    public static boolean showAd(Activity activity, String placementId) {
+        return showByPlacement(activity, placementId, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns true if a show request was handed to the manager, false if nothing was dispatched.
+     * A true result does not mean the ad has appeared, only that the manager was asked to show it.
+     */
+    public static boolean showByPlacement(Activity activity, String placementId, String adRequestId) {
         PlacementBean placement = ActivityHolder.getManager().getPlacement(placementId);
-        // Unknown or disabled placements show nothing and report nothing.
+        // Unknown or disabled placements show nothing and return false.
         if (placement == null || !placement.enable) {
-            return;
+            return false;
         }
 
         List<AdListBean> adListBeans = placement.adListBeans;
         if (adListBeans == null || adListBeans.size() < 1) {
-            return;
-        }
-
-        //默认用的是第一个
-        AdListBean bean = adListBeans.get(0);
+            return false;
+        }
+
+        // The first showable entry is used; null entries, entries without a placement ID and
+        // types that match no case below are skipped so a later entry can still be shown.
+        AdListBean bean = findShowableEntry(adListBeans);
         if (bean != null) {
-            // Types that match no case show nothing; "inter", "inter_full" and "full_video" all go
-            // to showFullScreen with the type passed along, and "native" is shown as a banner.
+            // "inter", "inter_full" and "full_video" all go to showFullScreen with the type passed
+            // along, and "native" is shown as a banner.
             switch (bean.getType()) {
                 case "inter":
                 case "inter_full":
@@ -97,6 +106,35 @@
                     ActivityHolder.getManager().showRewardVideo(activity, bean.getPlacementId());
                     break;
             }
+            return true;
+        }
+        return false;
+    }
+
+    private static AdListBean findShowableEntry(List<AdListBean> adListBeans) {
+        for (AdListBean bean : adListBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getPlacementId()) && isShowableType(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Must list exactly the types handled by the switch in showByPlacement.
+    private static boolean isShowableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "inter":
+            case "inter_full":
+            case "native":
+            case "splash":
+            case "full_video":
+            case "reword_video":
+                return true;
+            default:
+                return false;
         }
     }
 
